The sleep explanation pages can each be opened from only one screen. The wake-time page works only from the day fragment with a sleep list, and the awake-at-night page only from the year fragment with a sleep total; any other pairing crashes on tap. Let either page open from any details fragment. The data may be the same bean as today or just the value the page needs: the wake time as a Long, or the awake count as an Integer. Existing uses must send the pages exactly what they send now.

The click handler branches on type. Type 0 casts the fragment to SleepDetailsDayFragment and the data to SleepDetailsList; everything else casts to SleepDetailsYearFragment and SleepDetailsTotal. The field comment admits the consequence: a mismatch throws on click. So a screen that wants to explain awakenings has to be the year fragment and has to hold a SleepDetailsTotal, even though the page itself receives only one number under the key times.

The fragment casts buy nothing. Right after the cast, the result goes into a variable typed as plain Fragment, and it is used only for requireActivity and getString. No member of the day or year subclass is touched. Since SleepDetailsDayFragment can be assigned to Fragment and BaseDetailsFragment is its base class, BaseDetailsFragment must itself be a Fragment, so the field can be assigned directly. Dropping the two casts removes the restriction without any new parameter.

The data side is similar. The day branch reads nothing from the list except getEndTime, and the other branch reads nothing from the total except getAwakeTimes. A screen with the number but no such bean would have to build one just to be unpacked again. I want the handler to take the value itself as well: a Long for the wake time, an Integer for the awake count. The data field is already declared as Object, so this fits the present constructor and its argument order, and nothing that constructs the listener today has to change.

I considered adding further type values, one for each combination of fragment and page. That doesn't fit, because every non-zero type already means the awake-at-night page, and giving some of those numbers a new meaning could alter what an existing caller gets. Type should keep choosing the page and nothing else. Two small private helpers, one per value, keep the choice between bean and bare value out of the switch and leave each branch reading as it does now.

Take type 1 with a day fragment and an Integer of 3. Today the cast to SleepDetailsYearFragment throws a ClassCastException before any page opens; afterwards the page opens with times set to 3. Take type 1 with the year fragment and a total whose awake count is 2. Today times is 2, and it is still 2 afterwards, because the helper falls through to the same getter. For type 0, a bare Long such as 1700000000 fails today on the cast to SleepDetailsList, and would then go out unchanged as wakeTime.

The unit of that Long deserves a comment. The getter's value goes straight to the page with no conversion, so a bare wake time must use whatever unit the list's end time uses. I can't tell from this code whether that is seconds or milliseconds, so I will state the rule and not guess a unit. The offset values under zeroTime and timeZone still come from the device's current zone, whichever form the data takes.

Wrong data should still fail loudly. An Integer given to type 0, or a Long given to any other type, is not accepted as a bare value and reaches the bean cast, which throws ClassCastException. That cast now runs a little later, after the activity and title are fetched, but still before the page opens. Null data matches neither bare type and ends in a NullPointerException at the getter, as it does now. The visible difference for callers is that a mismatched fragment no longer throws, so the comments describing that rule have to be rewritten too.

A test should pin both forms of data for both pages, checking that a bean and the equivalent bare value give the same map. It should also click with a fragment other than the day or year one, and confirm that a Long with a non-zero type still throws. Whether the pages read well when opened from other screens probably needs a look on a device, since the titles stay the same.

@@ -1,9 +1,9 @@
 /*
- * Opens a sleep explanation web page for one of two fragments. Type 0 opens the wake-time page
- * from the day fragment and passes the list's end time, the local timezone offset in hours and the
- * offset string. Any other type opens the awake-at-night page from the year fragment and passes
- * the awake count. The constructor takes the fragment, the data and then the type, a different
- * order from SleepDetailsActionClickListener.
+ * Opens a sleep explanation web page from any details fragment. Type 0 opens the wake-time page
+ * and passes the wake time, the local timezone offset in hours and the offset string. Any other
+ * type opens the awake-at-night page and passes the awake count. The data is either the bean that
+ * holds the value or the bare value itself. The constructor takes the fragment, the data and then
+ * the type, a different order from SleepDetailsActionClickListener.
  */
 package com.caldatro.module_home.view.fragment;
 
@@ -25,10 +25,13 @@
 public final class SleepDetailsClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Declared as the base class, but cast to the day or year subclass according to type, so a
-     * mismatch throws on click.
+     * Supplies the activity and the page title. Either page opens from any details fragment.
      */
     public final BaseDetailsFragment fragment;
+    /**
+     * For type 0 a SleepDetailsList, or the wake time as a Long. For any other type a
+     * SleepDetailsTotal, or the awake count as an Integer. Anything else throws on click.
+     */
     public final Object data;
 
     public SleepDetailsClickListener(BaseDetailsFragment baseDetailsFragment, Object data, int type) {
@@ -44,16 +47,15 @@
         BaseDetailsFragment baseDetailsFragment = this.fragment;
         switch (type) {
             case 0:
-                Fragment dayFragment = (SleepDetailsDayFragment) baseDetailsFragment;
+                Fragment dayFragment = baseDetailsFragment;
                 // Three query values go to the page under the keys wakeTime, zeroTime and
                 // timeZone.
                 Pair[] dayPairs = new Pair[3];
-                SleepDetailsBean.SleepDetailsList list = (SleepDetailsBean.SleepDetailsList) data;
                 WebViewActivity.Companion dayCompanion = WebViewActivity.Companion;
                 FragmentActivity dayActivity = dayFragment.requireActivity();
                 String dayTitle = dayFragment.getString(R.string.home_sleep_wake_times);
                 String dayUrl = H5UrlProvider.INSTANCE.getBaseUrl().concat("/template/sleep-index-desc/wake-time-desc.html");
-                Long endTime = list.getEndTime();
+                Long endTime = wakeTimeOf(data);
                 dayPairs[0] = new Pair("wakeTime", endTime);
                 // Sends the device's current zone, not a zone stored with the sleep record, so the
                 // page interprets wakeTime in local time.
@@ -63,19 +65,38 @@
                 dayPairs[2] = new Pair("timeZone", localOffsetString);
                 dayCompanion.open(dayActivity, dayTitle, dayUrl, MapsKt.mapOf(dayPairs), true);
                 return;
-            // Any non-zero type reaches this branch, and data must then be a SleepDetailsTotal.
+            // Any non-zero type reaches this branch, and data must then be a SleepDetailsTotal or
+            // an Integer.
             default:
-                Fragment yearFragment = (SleepDetailsYearFragment) baseDetailsFragment;
+                Fragment yearFragment = baseDetailsFragment;
                 Pair[] yearPairs = new Pair[1];
-                SleepDetailsBean.SleepDetailsTotal total = (SleepDetailsBean.SleepDetailsTotal) data;
                 WebViewActivity.Companion yearCompanion = WebViewActivity.Companion;
                 FragmentActivity yearActivity = yearFragment.requireActivity();
                 String yearTitle = yearFragment.getString(R.string.home_sleep_wake_time);
                 String yearUrl = H5UrlProvider.INSTANCE.getBaseUrl().concat("/template/sleep-index-desc/awake-night-desc.html");
-                Integer awakeTimes = total.getAwakeTimes();
+                Integer awakeTimes = awakeTimesOf(data);
                 yearPairs[0] = new Pair("times", awakeTimes);
                 yearCompanion.open(yearActivity, yearTitle, yearUrl, MapsKt.mapOf(yearPairs), true);
                 return;
         }
     }
+
+    /**
+     * Returns the wake time to send. A bare Long goes out unconverted, so it must be in the same
+     * unit as the list's end time.
+     */
+    private static Long wakeTimeOf(Object data) {
+        if (data instanceof Long) {
+            return (Long) data;
+        }
+        return ((SleepDetailsBean.SleepDetailsList) data).getEndTime();
+    }
+
+    /** Returns the awake count to send, from a bare Integer or from the total that holds it. */
+    private static Integer awakeTimesOf(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return ((SleepDetailsBean.SleepDetailsTotal) data).getAwakeTimes();
+    }
 }
